The recruitment API calls read the server's answer too narrowly. If "data" holds a single object instead of an array, the listener gets an empty list, so a call that returns one record looks like it found nothing. JSON null entries inside a "data" array reach the listener as null items, which screens then dereference on the main thread. An empty 200 body ends in onError with a bare NullPointerException. Wanted: a single record is handed on as a one-item list, null entries are left out, and an answer that is not a JSON object is reported with a clear message.

Today `request` posts the call, parses the body with `gson.fromJson(..., JsonObject.class)`, fills `Base` from the whole object, and builds `listData` from the "data" member. It only does this when `data.isJsonArray()`. Every other shape of "data" falls through silently. The listener is still called with `onCompleteData` and an empty list, so the caller cannot tell "nothing found" from "found one record the code did not look at". Calls such as `UserAPI` login, which asks for `UserInfo.class`, probably answer with one record. If the server sends that record as an object, the caller gets zero items and treats a good answer as empty.

The second weakness is in the loop over the array. Each element goes through `gson.fromJson(element, modelClass)`. For a JSON null entry Gson returns a Java null, and that null is added to `listData`. The list is then delivered through `handler.post`, outside the try block. Any caller that walks the list and calls a getter crashes on the UI thread. A null record carries nothing a screen could show, so leaving it out is the right result.

The third weakness is the empty body. `post` returns whatever the server sent with status 200. `gson.fromJson` of an empty or whitespace-only string returns null rather than throwing. So `answer` is null, `gson.fromJson(answer, Base.class)` quietly gives null as well, and `answer.get("data")` throws a NullPointerException. The catch does turn that into `onError`, but with an exception that has no message and names no URL, unlike the "HTTP code url" message that `post` builds for a bad status. A body of `null` or a top-level array already fails inside Gson with some parse or cast exception. That is also delivered, but it is just as unhelpful.

I want the reading of the answer to live in two small private static helpers next to `post`, rather than inline in the anonymous thread. The first reads the body text as a `JsonElement` and checks that it is present and `isJsonObject()`. If not, it throws a plain `Exception` saying the answer from that URL holds no JSON object, in the same style as the HTTP status exception. The second turns the "data" member into the list. The thread body then becomes three lines: read the answer, fill `Base`, read the data. The `Base` parse stays exactly as it is.

I considered having `modelClass` drive the shape, for example a flag saying a call expects one record. That would mean touching every API subclass and every `request` call, and the listener contract is a list anyway. Looking at what "data" actually is needs no change at any call site, and it keeps `onCompleteData(list, base, whichAPI)` unchanged for the callers.

I also considered converting any non-array "data" with `gson.fromJson(data, modelClass)`. That would be wrong for plain values. A delete or add call such as `deleteOperationShortcuts` may well answer with a bare number, string or boolean in "data". Today that is ignored and the call succeeds. Converting it into `OperationShortcuts` would throw a syntax error and turn a working call into `onError`. So only an object is wrapped. A plain value, a missing member and a JSON null all keep giving an empty list, as they do now.

Array entries that are not null are converted exactly as before. An array of plain values passed with a model class still throws inside Gson and still ends in `onError`, as today. I am not loosening that, because it would hide a mismatch between the call and the server. Gson's `JsonArray` never holds a Java null, because adding one stores `JsonNull`, so `isJsonNull()` on each element is the only check needed there.

Some examples. Take an answer `{"data":{"id":"7"}}` for a call with `UserInfo.class`. Today the listener gets an empty list. Afterwards it gets a list of one `UserInfo` whose id is 7, and `base` is the same in both cases. Take `{"data":[{"id":"1"},null,{"id":"3"}]}`. Today the list is three items with a null in the middle. Afterwards it is two items, ids 1 and 3. Take an empty 200 body. Today it ends in `onError` with a NullPointerException without message. Afterwards it ends in `onError` with an exception whose message names the answer from the request URL as holding no JSON object. An answer of `{"data":[]}` or one with no "data" member gives an empty list both before and after.

The index positions in the list shift when null entries are dropped. Any caller that paired positions in `listData` with some other parallel list from the same answer would notice. That seems unlikely for these calls, but it is the one behaviour change besides the wrapped object and the clearer error. The error path still goes through `handler.post` to `listener.onError(e, whichAPI)`, so the threading does not change.

Nothing else in the class has to move. `JsonArray`, `JsonElement` and `JsonObject` are already imported, and the new code only uses `isJsonNull`, `isJsonObject`, `isJsonArray` and `getAsJsonObject` on them. `ArrayList` and `List` are already imported as well. The URL, the request body with userId, clientId and args, and the HTTP handling in `post` stay as they are, so the protocol with the server does not change.

The comments need to say what the code now does. The class comment should state that the answer is a JSON object whose fields fill `Base` and whose "data" holds an array or a single record. The Javadoc of `request` should spell out the list the listener receives and what counts as an unreadable answer. Each helper gets a short comment giving the shapes it accepts.

A test should pin down the four shapes of "data": an array, an array with a null entry, a single object, and a plain value. It should check the list size and contents for each, and that the plain value still gives an empty list without an error. It should also check that an empty body and a body of `null` both reach `onError` with a message containing the URL. Finally it should check that a normal array answer produces the same `Base` and list as before.

@@ -25,7 +25,9 @@
 /**
  * Shared request path of the recruitment API classes. Each call is a POST to
  * API_SERVER_ROOT + "api/" + ApiClass + "/" + method with {userId, clientId, args}, made on a
- * worker thread; the answer is delivered to the listener through the Handler.
+ * worker thread; the answer is delivered to the listener through the Handler. The answer is a
+ * JSON object: its fields fill Base, and its "data" member holds either an array of records or a
+ * single record, both handed on as a list of the model class.
  */
 public class QuickJobBaseAPI {
 
@@ -47,6 +49,9 @@
 	/**
 	 * Sends the call and delivers onCompleteData(list of modelClass, base, whichAPI), or
 	 * onError(e, whichAPI) when the server does not answer or the answer cannot be read.
+	 * The list holds one model per non-null entry of a "data" array, or one model when "data"
+	 * is a single object; it is empty when "data" is missing, null or a plain value. An empty
+	 * body or a body that is not a JSON object counts as an answer that cannot be read.
 	 */
 	protected void request(final String method, final Class<?> modelClass, final int whichAPI,
 			final Object... args) {
@@ -62,15 +67,9 @@
 			@Override
 			public void run() {
 				try {
-					JsonObject answer = gson.fromJson(post(url, json), JsonObject.class);
+					JsonObject answer = readAnswer(post(url, json), url);
 					final Base base = gson.fromJson(answer, Base.class);
-					final List<Object> listData = new ArrayList<Object>();
-					JsonElement data = answer.get("data");
-					if (data != null && data.isJsonArray()) {
-						for (JsonElement element : (JsonArray) data) {
-							listData.add(gson.fromJson(element, modelClass));
-						}
-					}
+					final List<Object> listData = readData(answer.get("data"), modelClass);
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -87,6 +86,18 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Reads the body of an answer as a JSON object. An empty body, a JSON null or anything else
+	 * than an object carries no Base and is reported as an answer that cannot be read.
+	 */
+	private static JsonObject readAnswer(String text, String url) throws Exception {
+		JsonElement answer = gson.fromJson(text, JsonElement.class);
+		if (answer == null || !answer.isJsonObject()) {
+			throw new Exception("No JSON object in answer " + url);
+		}
+		return answer.getAsJsonObject();
 	}
 
 	private static String post(String url, String json) throws Exception {
@@ -116,4 +127,26 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Turns the "data" member of an answer into the list handed to the listener. An array gives
+	 * one model per entry, JSON null entries left out; a single object gives a list of one model.
+	 * A missing member, a JSON null or a plain value gives an empty list.
+	 */
+	private static List<Object> readData(JsonElement data, Class<?> modelClass) {
+		List<Object> listData = new ArrayList<Object>();
+		if (data == null || data.isJsonNull()) {
+			return listData;
+		}
+		if (data.isJsonArray()) {
+			for (JsonElement element : (JsonArray) data) {
+				if (!element.isJsonNull()) {
+					listData.add(gson.fromJson(element, modelClass));
+				}
+			}
+		} else if (data.isJsonObject()) {
+			listData.add(gson.fromJson(data, modelClass));
+		}
+		return listData;
+	}
 }
